VerticalPrice always lines its rows up at the start edge, so a product tile that centres its content cannot centre the price, the percentage and the messages under each other. Wrapping the composable only moves the whole block. Let callers choose how the rows line up horizontally, keep today's start alignment when nothing is chosen, and provide a preview of the centred form.

VerticalPrice puts its rows in one Column whose horizontalAlignment is fixed to Alignment.Start. The only layout control a caller has is the modifier, which goes to that Column as it is given. A modifier can size or move the block, but it cannot change where each row sits inside it. A price is normally much narrower than an auto-ship message, so a caller that centres the whole composable still sees the price pushed to the start edge of the widest row.

The fix is to let the caller supply the Column's alignment. I add a horizontalAlignment parameter of type Alignment.Horizontal, with Alignment.Start as its default, and pass it straight through. A boolean for centring would be narrower for no gain, because end alignment is just as reasonable and the Compose type already covers it. Using the same name as the Column parameter also makes its meaning obvious. The parameter goes last, after isOutOfStock, so existing source calls keep compiling, whether they use named or positional arguments.

Take a VerticalPrice given a width of 160 dp in a left-to-right layout, with a price text 60 dp wide. Today that text starts at 0 dp, whatever the caller does inside those 160 dp. With Alignment.CenterHorizontally it starts at 50 dp, and with Alignment.End at 100 dp. If the caller passes no alignment, it still starts at 0 dp. When the Column wraps its content instead, the widest row sets the width and the narrower rows are centred against it, so the option is useful without a fixed width too.

Two cases need care. The loading branch returns before the Column is reached, so the alignment has no effect on the skeleton box; that is right, because there are no rows to line up, and I say so in a comment beside the parameter. The other case is a message long enough to wrap. Column alignment places each row as a whole and does not set the alignment of lines inside a text, so the wrapped lines probably remain start-aligned within their own row. Changing that means touching the text styles, which is a separate decision, and prices and short messages do not need it.

I also add a preview for the centred form. It uses the same discount inputs as PricePreview, apart from the save-in-cart message, which is not rendered for a discount. Those inputs give rows of clearly different widths, so the centring is visible without setting a size. A layout test should compare the horizontal centre of the primary price with that of the auto-ship row when CenterHorizontally is passed. It should also check that both rows share the same left edge in a left-to-right layout when the parameter is left out, since that default is what existing callers rely on.

@@ -270,7 +270,9 @@
     discountPercentage: Double? = null,
     autoShipMessage: String? = null,
     saveInCartMessage: String? = null,
-    isOutOfStock: Boolean? = null
+    isOutOfStock: Boolean? = null,
+    // Lines up the rows inside the column. The loading skeleton has no rows, so it ignores this.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // This matches Price's loading branch: a skeleton box replaces all content and the composable
     // returns early.
@@ -288,7 +290,7 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // getPriceOption is called inside the Column scope, but it gives the same result as in
         // Price for the same inputs.
@@ -440,3 +442,24 @@
         )
     }
 }
+
+/**
+ * The same discount inputs as [PricePreview], stacked and centred. The rows have different widths,
+ * so the narrower ones are centred against the widest row.
+ */
+@Preview(showBackground = true, name = "VerticalPrice centred")
+@Composable
+fun VerticalPriceCenteredPreview() {
+    // The direction is fixed for the same reason as in PricePreview.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        VerticalPrice(
+            state = ICLState.DEFAULT,
+            listPrice = "$19.99",
+            discountPrice = "$17.99",
+            discountPercentage = 10.0,
+            autoShipMessage = "Auto-ship & save 15%",
+            isOutOfStock = false,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
